The fake call never ends on screen. Once a caller button is pressed, the caller picture stays up forever, even after the ringing sound has finished. There is no way to hang up. Picking a different caller while the clip is still playing swaps the picture, but the sound carries on from wherever it was instead of ringing again. For a fake-call screen this feels broken. The call should behave like one: choosing a caller shows the picture and rings from the start. Tapping the picture hangs up by stopping the sound and clearing the picture. When the clip runs out, the picture goes away by itself.

Right now each of the four buttons does the same three things with a different drawable. It puts a caller picture into the shared `goster` ImageView, calls `ses1.start()` on the shared player and calls `reklamiYukle()`. Nothing ever takes the picture away again, and nothing ever stops or rewinds the sound. The `goster` view is a final local in `onCreate` that only the anonymous listeners capture. No other part of the activity can reach it, so there is no place where a "call ended" state could even live.

Two weaknesses follow from the lines as they stand. The first is the restart problem. `MediaPlayer.start()` on a player that is already playing just continues playback. Suppose the user taps the dad button and, a moment later, the mom button. The picture switches to `mom1`, but the clip keeps going from its current position instead of ringing again for the new caller. The second is the dead-end screen. When the clip completes, the last caller picture simply stays. The user also has no gesture to hang up; the only thing they can do is pick another caller.

I want to model a call with a start and an end. Starting a call means: set the picture, make it visible, rewind the clip to zero, start it, and request an ad as before. Ending a call means: pause the clip if it is playing, rewind it, and hide the picture. Both need the ImageView outside `onCreate`, so `goster` becomes a field next to `ses1` and `mInterstitialAd`. The comment about declaring it final for capture would become false, so it goes. The four listeners then shrink to a single call of the start helper with their drawable. That also removes the copy-and-paste spread of the ad-loading call. The comment explaining that a click only starts a load and `onAdLoaded` shows the ad moves into the helper, where the single `reklamiYukle()` now lives.

Ending the call has two triggers. One is a tap on the picture itself; `setOnClickListener` makes the ImageView clickable, so no layout change is needed. The other is the player's completion callback, which fires when the clip runs out. I route both to the same end helper so the hidden picture and the rewound player always agree. I considered hanging up with a separate button. That would mean touching the layout, and the picture is already the obvious thing on screen to tap. I also considered calling `stop()`. That would leave the player in a state where `start()` is illegal until it is prepared again, and this player is created once from a raw resource and is meant to be reused by every click. Pausing and seeking keeps it reusable.

The player states need care. In the completion callback the player is in the completed state. There `isPlaying()` is false, so the pause is skipped, and `seekTo(0)` is legal. After the end helper runs, the next button press calls `seekTo(0)` and `start()`, which is legal from both the paused and the completed state. When a caller is chosen while the clip is still playing, seeking to zero and calling `start()` again is also legal. The clip simply rings again from the beginning, which is the restart behaviour I want.

The concrete example: tap dad, then tap mom halfway through the clip. Today the picture becomes `mom1`, the sound continues from the halfway point, and when it ends `mom1` stays on screen. With the change, the picture becomes `mom1`, the clip jumps back to zero and plays in full, and on completion the picture becomes invisible. A second example: tap gf, then tap the picture while it rings. Today the tap does nothing. With the change, the sound pauses, the clip is rewound, and the picture disappears. A later tap on bf shows `bf1` again, because the start helper sets the visibility back to visible before ringing.

An invisible view does not receive touches, so after hanging up, a stray tap where the picture was does nothing. The ad behaviour stays as it is. Each caller press still requests exactly one ad load, and the first load still happens in `onCreate`, so the number of requests per click does not change. The `onDestroy` release is untouched. After `release()` the completion listener cannot fire, so the end helper is never called on a released player.

I leave the initial state of the picture alone. Whatever the layout shows before the first call stays as it is, because hiding it in `onCreate` would change the first screen for no reason tied to this problem. Only a hang-up hides the picture, and only starting a call shows it again.

A test should be able to run against the activity built through Robolectric as the existing test already does. Clicking a caller button should leave `goster` visible with that caller's drawable. A click on `goster` should then leave it invisible. Driving the shadow player to completion should do the same. Clicking a second caller mid-playback should leave the player positioned at the start and playing. These cases pin down that both end triggers share one path and that starting a call always undoes a previous hang-up.

No new imports are needed. `MediaPlayer.OnCompletionListener` is nested in the already-imported `MediaPlayer`, and `View` and `ImageView` are already imported. The fields `ses1` and `mInterstitialAd` keep their names and package-private visibility, so anything relying on them still compiles.

@@ -30,47 +30,51 @@
         Button gf = findViewById(R.id.button3);
         Button bf = findViewById(R.id.button4);
 
-        // Declared final so the anonymous click listeners can capture it.
-        final ImageView goster = findViewById(R.id.imageView);
+        goster = findViewById(R.id.imageView);
+        // Tapping the caller picture hangs up the fake call.
+        goster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aramayiBitir();
+            }
+        });
 
         // One player is created from the raw resource and reused by all four buttons, so a click
         // never creates another player.
         ses1 = MediaPlayer.create(MainActivity.this, R.raw.ses);
+        // When the clip runs out the call is over, so the caller picture goes away on its own.
+        ses1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                aramayiBitir();
+            }
+        });
 
         dad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goster.setImageResource(R.drawable.dad1);
-                ses1.start();
-                // Each click only starts a load; the ad is displayed later, from onAdLoaded.
-                reklamiYukle();
+                aramayiGoster(R.drawable.dad1);
             }
         });
 
         mom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goster.setImageResource(R.drawable.mom1);
-                ses1.start();
-                reklamiYukle();
+                aramayiGoster(R.drawable.mom1);
             }
         });
 
         gf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goster.setImageResource(R.drawable.gf1);
-                ses1.start();
-                reklamiYukle();
+                aramayiGoster(R.drawable.gf1);
             }
         });
 
         bf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goster.setImageResource(R.drawable.bf1);
-                ses1.start();
-                reklamiYukle();
+                aramayiGoster(R.drawable.bf1);
             }
         });
 
@@ -105,6 +109,27 @@
 
     MediaPlayer ses1;
     InterstitialAd mInterstitialAd;
+    ImageView goster;
+
+    private void aramayiGoster(int arayanResmi){
+        goster.setImageResource(arayanResmi);
+        goster.setVisibility(View.VISIBLE);
+        // Rewind so a newly chosen caller always rings from the start of the clip.
+        ses1.seekTo(0);
+        ses1.start();
+        // Each click only starts a load; the ad is displayed later, from onAdLoaded.
+        reklamiYukle();
+    }
+
+    private void aramayiBitir(){
+        // Pause and rewind instead of stopping, so the shared player can ring again.
+        if (ses1.isPlaying()) {
+            ses1.pause();
+        }
+        ses1.seekTo(0);
+        goster.setVisibility(View.INVISIBLE);
+    }
+
     private void reklamiYukle(){
         // Registering the emulator as a test device makes requests sent from it return test ads.
         AdRequest adRequest = new AdRequest.Builder()
